The staff list of assignments or study material can miss a reload it owes. If a list request is still running when an upload finishes, its completion wipes out the pending refresh, so the new file does not appear on return. A request that fails does the same, and the stale list stays until the screen is reopened. A late result should not replace a newer one, and a failed or cancelled load should be tried again when the screen resumes. An empty study material result should also clear the old tiles, as assignments already do.

The screen decides whether to load its list again from one static flag, updateReq. UploadFile sets it to true, and onResume calls setData when it finds it true. The weak point is where it goes back to false: the first statement of onPostExecute, in both the assignment fetch and the study material fetch, before the result is even looked at. So every finished fetch claims to have satisfied the refresh, whatever it brought back and whenever it was sent.

The first way this goes wrong is timing. Suppose an assignment fetch is running and the staff member goes on to the upload screen. The upload finishes and updateReq becomes true. Then the earlier fetch completes, with a list the server may well have built before the upload, and sets updateReq to false. When the list screen resumes, the condition is false, setData is not called, and the new assignment is missing although the flag existed for exactly this case.

The second way is failure. When doInBackground returns the string "Some error occurred!!", onPostExecute has already cleared the flag and only makes no_Data_Found visible. Leaving the screen and coming back does nothing, because updateReq is false by then. The refresh has been used up by a request that refreshed nothing.

The flag should therefore be cleared when a request starts, not when it ends. Anything that sets it after that point is news the running request may not include, and must survive that request's completion. I put this in a small startLoad method that both list screens call just before they build their task. This also means that a flag still true from elsewhere is consumed by the first load, so if creating the screen probably starts a load of its own, the onResume that follows no longer sends a second one for the same flag.

Clearing early has a cost: a request that fails no longer leaves any trace in updateReq. I could set updateReq back to true on failure, but it is shared by every instance of the activity, so one screen's failure would become another screen's reload, and that other screen's load would then swallow the retry the first one needs. A private instance field, loadFailed, says precisely what is meant: this screen's newest load brought nothing back. onResume then reloads when either field is true.

Cancellation needs the same care. Both onCancelled callbacks are empty today, and since they leave updateReq alone, a cancelled reload is still owed on the next resume. Once the flag is cleared at the start, leaving them empty would make things worse than before. So both record the load as failed. I handle both overloads because I have not confirmed which of them LSAsyncTask forwards to, and marking the same load twice does no harm.

There is also the question of two loads overlapping. Once onResume starts a second load while the first is outstanding, the first may still deliver. Whether LSAsyncTask runs its tasks strictly one after another still has to be checked, and I would rather not depend on it. Each load gets a number from loadNo, its callbacks keep that number, and a result whose number is no longer the newest is dropped. Even if the order is always strict, this keeps an older load's failure from marking the newer one as failed or flashing the notice.

Taking the fetch example with numbers: the first load is number 1 and clears updateReq. The upload sets it to true. Load 1 finishes; under the present lines the flag becomes false and onResume skips the reload. Under the new lines load 1 fills the tiles and leaves the flag true, so onResume starts load 2, which clears the flag and asks the server again. If load 1 is instead still running at that moment, its number 1 no longer equals loadNo, which is 2, and its result is ignored.

For the failing case, take the result "Some error occurred!!" for load 1. Today updateReq ends up false, the notice is visible, and the next resume does nothing. With the new lines the notice is visible in the same way, loadFailed is true, and the next resume starts load 2, which resets loadFailed before it sends anything. If load 2 fails too, the resume after that tries once more. There is no loop, since a retry only ever comes from onResume.

The two onPostExecute bodies also differ in a way that shows on a reload. The assignment one removes the old tiles before checking for an empty list, while the study material one returns from the empty check before it reaches removeAllViews. So if a study material reload yields a list of size 0, the notice appears while the earlier tiles stay on screen beneath it. Both callbacks need the same number check and the same failure handling, so I move the shared decision into one finishLoad method, which takes the assignment order for both.

finishLoad returns true only when there are tiles to build. A superseded load returns false and touches no view. A String result marks the failure, shows the notice and returns false without removing tiles, which is what both screens do with existing tiles on failure now. Any other result clears data_ll, then sets no_Data_Found to INVISIBLE or VISIBLE depending on whether the list has entries. A null list still counts as empty, not as a failure, as it does today.

Tile building itself stays in each callback, because the two kinds of tile have different layouts and listeners. The cast to a list of maps is made inside the loop header once finishLoad has returned true, and by then the result is known to be neither a String nor null. updateReq keeps its name, type and static access, so the assignment from UploadFile goes on working unchanged.

Some comments describe the old timing and would become false: the class comment says the flag is cleared when a fetch completes, and the field comment credits onPostExecute with it. The note beside the error string says onPostExecute shows the notice for any String, which no longer holds for a load that has been overtaken. I bring all three in line with the new behaviour.

A test should pin down four things: that updateReq set during a running load is still true after that load completes and causes a reload on resume; that a String result or a cancellation makes the next resume load again while a successful load does not; that a result from an overtaken load changes neither the tiles nor the notice; and that an empty study material result leaves data_ll with no children and the notice visible. The callbacks sit in anonymous classes, so such a test probably has to substitute the server call or run the tasks under a controlled looper.

@@ -5,7 +5,8 @@
  * in ServerMethods.sexnIds. The task's onPostExecute then rebuilds the tiles inside the data_ll
  * layout. Assignment tiles lead to the solution list, the marks screen or a download, while
  * study-material tiles open a popup of files to download. The static updateReq flag is cleared
- * when a fetch completes, and while it is set, onResume loads the list again.
+ * when a fetch starts. onResume loads the list again while that flag is set, or when the newest
+ * fetch of this screen failed or was cancelled.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -46,9 +47,18 @@
     int option, index;
     /**
      * Being static, the flag is shared by every instance of this activity. When it is true,
-     * onResume refetches, and the onPostExecute of either fetch sets it back to false.
+     * onResume refetches, and startLoad sets it back to false before the request is sent.
      */
     static boolean updateReq;
+    /**
+     * Number of the newest load of this screen; results of loads with a lower number are ignored.
+     */
+    private int loadNo;
+    /**
+     * True when the newest load failed or was cancelled, so that onResume tries again. Unlike
+     * updateReq it belongs to this instance only.
+     */
+    private boolean loadFailed;
     /**
      * Holds the latest fetch task; each setData call replaces it with a new task.
      */
@@ -67,9 +77,50 @@
     @Override
     protected void onResume() {
         // The reload is started before super.onResume runs.
-        if (updateReq)
+        if (updateReq || loadFailed)
             setData();
         super.onResume();
+    }
+
+    /**
+     * Registers a new load and returns its number. updateReq is cleared here and not on
+     * completion, so an upload that finishes while the load runs still causes a reload.
+     */
+    private int startLoad() {
+        updateReq = false;
+        loadFailed = false;
+        return ++loadNo;
+    }
+
+    /**
+     * Applies the result of a load to the notice and the old tiles. Returns true when the result
+     * is a list with entries, for which the caller then adds the tiles.
+     */
+    private boolean finishLoad(int load, Object o) {
+        // A newer load has been started since, and its result is the one to show.
+        if (load != loadNo)
+            return false;
+        if (o instanceof String) {
+            loadFailed = true;
+            findViewById(R.id.no_Data_Found).setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Old tiles are removed before the empty check, so an empty result shows only the no-data
+        // notice.
+        ((LinearLayout) findViewById(R.id.data_ll)).removeAllViews();
+        ArrayList<HashMap> list = (ArrayList<HashMap>) o;
+        boolean hasData = list != null && list.size() > 0;
+        // INVISIBLE hides the notice but keeps its layout space.
+        findViewById(R.id.no_Data_Found).setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        return hasData;
+    }
+
+    /**
+     * Records a cancelled load as failed, unless a newer load has already taken its place.
+     */
+    private void cancelLoad(int load) {
+        if (load == loadNo)
+            loadFailed = true;
     }
 
     private void setData() {
@@ -101,6 +152,7 @@
         ((TextView) findViewById(R.id.resource)).setText("Assignments");
         // Declared final so the asynchronous callback can clear and refill the same layout.
         final LinearLayout listLL = findViewById(R.id.data_ll);
+        final int load = startLoad();
         fetchResources = new LSAsyncTask<>(this, new DoAsASyncTask() {
             @Override
             public void onPreExecute() {
@@ -122,30 +174,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A String result marks failure. onPostExecute shows no_Data_Found for any String
-                // and casts every other result to a list of maps.
+                // A String result marks failure. For the newest load, finishLoad shows
+                // no_Data_Found for any String and casts every other result to a list of maps.
                 return "Some error occurred!!";
             }
 
             @Override
             public void onPostExecute(Object o) {
-                updateReq = false;
-                if (!(o instanceof String)) {
-                    // Old tiles are removed before the empty check, so an empty result shows only
-                    // the no-data notice.
-                    listLL.removeAllViews();
-                    ArrayList<HashMap> list = (ArrayList<HashMap>) o;
-                    if (list == null || list.size() == 0) {
-                        findViewById(R.id.no_Data_Found).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // INVISIBLE hides the notice but keeps its layout space.
-                    findViewById(R.id.no_Data_Found).setVisibility(View.INVISIBLE);
-                    for (HashMap assignment : list) {
+                if (finishLoad(load, o)) {
+                    for (HashMap assignment : (ArrayList<HashMap>) o) {
                         setAssignmentTile(assignment, listLL);
                     }
-                } else {
-                    findViewById(R.id.no_Data_Found).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -156,12 +195,12 @@
 
             @Override
             public void onCancelled(Object o) {
-
+                cancelLoad(load);
             }
 
             @Override
             public void onCancelled() {
-
+                cancelLoad(load);
             }
         });
         fetchResources.execute();
@@ -316,6 +355,7 @@
     private void setStudyMatScreen() {
         ((TextView) findViewById(R.id.resource)).setText("Study Material");
         ((TextView) findViewById(R.id.up_file_bt)).setText("Upload Study Material");
+        final int load = startLoad();
         fetchResources = new LSAsyncTask<>(this, new DoAsASyncTask() {
             @Override
             public void onPreExecute() {
@@ -339,19 +379,9 @@
 
             @Override
             public void onPostExecute(Object o) {
-                updateReq = false;
-                if (!(o instanceof String)) {
-                    ArrayList<HashMap> list = (ArrayList<HashMap>) o;
-                    if (list == null || list.size() == 0) {
-                        findViewById(R.id.no_Data_Found).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Here the layout is cleared only after the empty check, once data is known to
-                    // exist.
+                if (finishLoad(load, o)) {
                     LinearLayout listLL = findViewById(R.id.data_ll);
-                    findViewById(R.id.no_Data_Found).setVisibility(View.INVISIBLE);
-                    listLL.removeAllViews();
-                    for (final HashMap study : list) {
+                    for (final HashMap study : (ArrayList<HashMap>) o) {
                         View tile = getLayoutInflater().inflate(R.layout.study_mat_tile, listLL, false);
                         ((TextView) tile.findViewById(R.id.title)).setText(String.valueOf(study.get("resourceTitle")));
                         ((TextView) tile.findViewById(R.id.uploaded_on)).setText("Uploaded on: " + study.get("resourceUpldDate"));
@@ -373,9 +403,6 @@
 
                         listLL.addView(tile);
                     }
-
-                } else {
-                    findViewById(R.id.no_Data_Found).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -386,12 +413,12 @@
 
             @Override
             public void onCancelled(Object o) {
-
+                cancelLoad(load);
             }
 
             @Override
             public void onCancelled() {
-
+                cancelLoad(load);
             }
         });
         fetchResources.execute();
